The relation data form decides whether anything was edited by comparing the loaded contact data with the working copy. A field that arrives as null from the server, and an empty string for the same field, are both shown as a blank input. The comparison still treats them as different. The user can open the page, change nothing, and the page still counts the data as edited. A null field and an empty one should compare as the same value, while every real difference is still detected.

Today `equals` checks the ten contact fields one after another with the usual null-safe pattern. Two nulls match. A null and a non-null value do not match. An empty string is a non-null value, so `equals` treats a null `dadWorkInfo` on one side and `""` on the other as a mismatch and returns false.

That matters because of how the relation form uses this class. It makes its working copy with `data.clone()`. It fills the inputs from the original, copies the trimmed input text back into the copy through the setters, and reports a change when `!originalData.equals(editData)`. An input can never hand back null, only text, and a blank input gives `""`.

The original can hold null whenever the server sends an explicit null, because Gson writes fields by reflection and skips the setters. `clone` makes things worse. It round-trips through `toString`, which probably emits Gson JSON, and Gson leaves null fields out by default. The parsed copy then keeps the `""` default for that field, as the comment on `clone` says. So a freshly cloned copy that nobody has touched can already differ from its source.

Take an original whose `dadWorkInfo` is null and whose other fields are filled in. With nothing edited, the copy ends up with `dadWorkInfo` equal to `""`. In the current `equals`, `getDadWorkInfo()` is null, so the ternary evaluates `that.getDadWorkInfo() != null`. That is true, so `equals` returns false and the form reports an edit that never happened. With the fix, both values count as `""`, the comparison goes on to the remaining fields, and it returns true. A second example: null against `"13800000000"` still returns false, exactly as today.

I put the fix in the comparison and not in the data. Making the getters turn null into `""` would also work, but the form builds its save request from those getters. Whatever goes to the server would then change, and I don't want that. Coercing null in the setters would not help, because Gson never calls them. Stripping whitespace in the comparison would be wrong as well: the form already trims, and treating `" a"` and `"a"` as equal would hide real edits made through other paths. So I add one small private helper that treats a null argument as `""` and compares with `String.equals`. `equals` becomes a single `&&` chain of that helper over the same ten getters, in the same order. It still stops at the first mismatch and still reads through the getters. The identity check and the `instanceof` check stay as they are.

`hashCode` needs no code change. It already folds 0 in for a null field, and `"".hashCode()` is also 0. Any two instances that the new `equals` accepts therefore already get the same hash code. I only extend its comment to say so, because that is now the reason the two methods agree. I also reword the class comment, which currently says only that both methods read the same fields, and I rewrite the `equals` comment, whose description of null handling would otherwise become false.

The `clone` method and its comment stay as they are. The copy still comes from parsing `toString`. The difference is that a null-to-empty shift in that round trip no longer makes the copy unequal to its source.

A test should cover these cases. An instance with one field set to null must equal one with `""` in that field, in both directions, and their hash codes must match. Null against a non-empty value must stay unequal. Two instances that differ only in the last field, `classmateBPhone`, must be unequal, which proves the chain still reaches the end. If `toString` is Gson-based, the clone of an instance with a null field must equal that instance.

@@ -1,7 +1,8 @@
 /*
  * Holds contact details for a father, a mother and two classmates as ten strings, with value-based
  * equality and a Gson-based copy. equals and hashCode both read the same ten fields through the
- * getters, so two equal instances also share a hash code. clone builds a fresh object by parsing
+ * getters; equals treats a null field and an empty one as the same value and hashCode gives both
+ * 0, so two equal instances also share a hash code. clone builds a fresh object by parsing
  * the text from toString back into this class, not by copying fields.
  */
 package com.welvibex.zq.dto;
@@ -109,10 +110,10 @@
     }
 
     /**
-     * Compares the fields in a fixed order and returns false at the first mismatch. Each test
-     * treats two nulls as equal and a null against a non-null as different, so the comparison
-     * still works after a setter stores null. Because it reads through getters, a subclass
-     * overriding a getter changes what is compared.
+     * Compares the fields in a fixed order and returns false at the first mismatch. A null field
+     * counts as an empty string, so a value left null by parsing matches the empty text that the
+     * form writes back, while a null against a non-empty value is still different. Because it
+     * reads through getters, a subclass overriding a getter changes what is compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -121,27 +122,23 @@
 
         RelationData that = (RelationData) o;
 
-        if (getDadName() != null ? !getDadName().equals(that.getDadName()) : that.getDadName() != null) return false;
-        if (getDadPhone() != null ? !getDadPhone().equals(that.getDadPhone()) : that.getDadPhone() != null)
-            return false;
-        if (getDadWorkInfo() != null ? !getDadWorkInfo().equals(that.getDadWorkInfo()) : that.getDadWorkInfo() != null)
-            return false;
-        if (getMumName() != null ? !getMumName().equals(that.getMumName()) : that.getMumName() != null) return false;
-        if (getmPhone() != null ? !getmPhone().equals(that.getmPhone()) : that.getmPhone() != null) return false;
-        if (getmWorkInfo() != null ? !getmWorkInfo().equals(that.getmWorkInfo()) : that.getmWorkInfo() != null)
-            return false;
-        if (getClassmateAName() != null ? !getClassmateAName().equals(that.getClassmateAName()) : that.getClassmateAName() != null)
-            return false;
-        if (getClassmateAPhone() != null ? !getClassmateAPhone().equals(that.getClassmateAPhone()) : that.getClassmateAPhone() != null)
-            return false;
-        if (getClassmateBName() != null ? !getClassmateBName().equals(that.getClassmateBName()) : that.getClassmateBName() != null)
-            return false;
-        return getClassmateBPhone() != null ? getClassmateBPhone().equals(that.getClassmateBPhone()) : that.getClassmateBPhone() == null;
+        return sameValue(getDadName(), that.getDadName())
+                && sameValue(getDadPhone(), that.getDadPhone())
+                && sameValue(getDadWorkInfo(), that.getDadWorkInfo())
+                && sameValue(getMumName(), that.getMumName())
+                && sameValue(getmPhone(), that.getmPhone())
+                && sameValue(getmWorkInfo(), that.getmWorkInfo())
+                && sameValue(getClassmateAName(), that.getClassmateAName())
+                && sameValue(getClassmateAPhone(), that.getClassmateAPhone())
+                && sameValue(getClassmateBName(), that.getClassmateBName())
+                && sameValue(getClassmateBPhone(), that.getClassmateBPhone());
 
     }
 
     /**
-     * Folds each field's hash into a running result with multiplier 31, using 0 for null. For
+     * Folds each field's hash into a running result with multiplier 31, using 0 for null. An empty
+     * string also hashes to 0, so a null field and an empty one, which equals treats alike, fold
+     * in the same way. For
      * example, with two fields hashing to 1 and 2 the result is 31 * 1 + 2 = 33. int overflow
      * simply wraps.
      */
@@ -161,6 +158,15 @@
     }
 
     /**
+     * Treats a missing value and an empty one as the same entry, since both show as a blank field.
+     */
+    private static boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
      * Never calls Object.clone, so no CloneNotSupportedException can arise. The copy is only as
      * good as the round trip: it holds these values only if the inherited toString emits JSON
      * naming these fields. A field missing from that text keeps its empty-string default after
